Duplicating a story within its own scene group and duplicating it into another one follow the same sequence, yet StoryRepository spells that sequence out twice. A fix to the ordering or the id handling in one can easily be missed in the other. The sequence should exist in a single place, with both getStory and findStory giving callers exactly what they give today.

getStory works out the backup path of the stored story, loads the story, sets the subject and scene group ids from its arguments, resets the UUID, copies the folder to the path for the new UUID, and then writes the config through updateStoryConfig. findStory opens the same way, with separate origin and target ids, and its own comment says it takes the same steps as getStory. The only difference that comment names is where the copy lands. The explanation of why the order matters sits in getStory alone, so someone changing findStory has no warning that it applies there too.

The in-place case is just the cross-group case with the target equal to the origin. I therefore move the sequence into a private method, duplicateStory, which takes the three origin ids and the two target ids. getStory passes its subject and scene group twice, and findStory passes its five arguments straight on. The findStory body becomes the body of the new method because it already has the more general shape, so its parameter names carry over and the statements under it need no rewriting.

The shorter alternative is to have getStory call findStory directly. I prefer not to, because findStory is public and can be overridden: a subclass that changed it would silently change getStory as well, which is not the case now. A private method keeps the two entry points independent while they share the work. The ordering notes move to the comment on duplicateStory, where they cover both callers. That comment also says that the target may equal the origin, since this is the one thing a reader might otherwise doubt.

Take getStory("s1", "g1", "a"). Today it asks for the backup path of s1, g1, a, loads that story, sets s1 and g1 on it, resets the UUID to some value u, and copies to the backup path of s1, g1, u. With the change it calls duplicateStory("s1", "g1", "a", "s1", "g1"), which begins with the same backup path and the same load and then sets s1 as the subject id. For findStory("s1", "g1", "a", "s2", "g2") the arguments arrive unchanged, so the load still uses s1 and g1 while the story takes s2 as its subject. An IOException from loading still passes through either method, as all three signatures declare it.

Signatures of the public methods stay as they are. LoaderFactory returns a new StoryRepository built from two arguments, and nothing here affects that. A test should duplicate a story both ways and check that the returned story carries the target ids and a new UUID, that the folder copy happens before the config write, and that the source story is left alone. A case where findStory gets a target equal to its origin is worth adding, because its result should match getStory in everything but the UUID.

@@ -59,26 +59,25 @@
 
     @Override
     public Story getStory(String subjectId, String sceneGroupId, String storyId) throws IOException {
-        String oldBackupPath = storyPaths.storyBackupPath(subjectId, sceneGroupId, storyId);
-        Story story = loadStory(subjectId, sceneGroupId, storyId);
-        // The ids come from the arguments, so the path calls below and the config written at the
-        // end use them.
-        story.setSubjectId(subjectId);
-        story.setSceneGroupId(sceneGroupId);
-        // Order matters here. The UUID is reset first, then the folder is copied to the new UUID's
-        // path, and only then is the config written at the new archive path.
-        story.resetUUID();
-        String newBackupPath = storyPaths.storyBackupPath(subjectId,sceneGroupId,story.getUUID());
-        storyStore.copyFile(oldBackupPath, newBackupPath);
-        updateStoryConfig(story);
-        return story;
+        // The copy stays under the same subject and scene group.
+        return duplicateStory(subjectId, sceneGroupId, storyId, subjectId, sceneGroupId);
     }
 
     @Override
     public Story findStory(String originSubjectId, String originSceneGroupId, String originStoryId,
                            String targetSubjectId, String targetSceneGroupId) throws IOException {
-        // Same steps as getStory, but the copy is placed under the target subject and scene
-        // group.
+        return duplicateStory(originSubjectId, originSceneGroupId, originStoryId,
+                targetSubjectId, targetSceneGroupId);
+    }
+
+    /**
+     * Copies a story to the target subject and scene group, which may equal the origin ones.
+     * The target ids are set on the story, so the new paths and the written config use them.
+     * Order matters here. The UUID is reset first, then the folder is copied to the new UUID's
+     * path, and only then is the config written at the new archive path.
+     */
+    private Story duplicateStory(String originSubjectId, String originSceneGroupId, String originStoryId,
+                                 String targetSubjectId, String targetSceneGroupId) throws IOException {
         String oldStoryDirPath = storyPaths.storyBackupPath(originSubjectId, originSceneGroupId, originStoryId);
         Story story = loadStory(originSubjectId, originSceneGroupId, originStoryId);
         story.setSubjectId(targetSubjectId);
